Assigning the `lifecycle` property of `CWaitingDialog` after construction only swaps the stored reference. The dialog stays registered with the Lifecycle it was built with, so the wrong owner's destruction affects it and the newly assigned owner's may not. An assigned Lifecycle should take effect immediately, even while the dialog is showing, and the previous one should lose its hold. An already destroyed Lifecycle should behave as it does at construction.

The `init` block picks a Lifecycle, either the builder's or the context's own, and registers the dialog on it with `addObserver`. The `lifecycle` setter does much less: it stores `value` in `_lifecycle` and touches no observer. After an assignment, the field and the actual registration therefore disagree. The property reads as if the dialog were tied to the new owner, while the events still come from the old one. Any cleanup that goes through `_lifecycle` would also address the new object, so the old registration would probably survive it.

Take a dialog built on an activity's Lifecycle A, which is then assigned a fragment's Lifecycle B while B is RESUMED and the dialog is on screen. Under the present setter, destroying B reaches nobody, because the assignment never registers the dialog there, whereas destroying A still reaches the dialog. With the new setter, A loses its observer and B gains it, so only B's destruction counts. If B is already DESTROYED when it is assigned, the present setter just stores it. The new one calls `onDestroy()` at once, as construction does for a destroyed owner, so later shows are skipped.

The registration code in `init` already does what the setter needs, including the explicit `currentState` check. That check matters because adding an observer to a destroyed Lifecycle delivers no event, so `addObserver` alone would miss this case. I move the block unchanged into a private `observeLifecycle()` and call it from both places, so that construction and assignment cannot drift apart. Leaving registration to the next show, where `show` already calls `addObserver`, would need no change, but it would not help a dialog that is already visible, and it would leave the old observer in place.

Order matters in the setter. The old observer has to go before `_lifecycle` is overwritten, because afterwards the old reference is lost. The new value has to be stored before `observeLifecycle()` runs, because that function reads the field. Assigning the same instance returns early, so it does not register the dialog again if it has stopped observing in the meantime. Assigning null removes the old observer and registers nothing, which leaves the dialog untied. `addObserver` also replays events up to the current state, so a live B delivers ON_CREATE straight away. That probably makes a dialog usable again after its former owner was destroyed, which suits the new tie. Assignment now touches observers, so it belongs on the main thread, like other dialog calls.

Callers that configure the Lifecycle through the builder, for example with `withLifecycleOwner(fragment)`, get the same registration as before. A test should use two `LifecycleRegistry` instances and check that, after reassignment, destroying the first leaves a showing dialog up and destroying the second dismisses it. It should also cover assigning a destroyed Lifecycle, assigning null, and assigning the same instance twice.

@@ -83,10 +83,22 @@
     private var showTimeMillis : Long = 0
 
     private var _lifecycle: Lifecycle?
+    /**
+     * The Lifecycle this dialog is tied to. Assigning another one stops observing the previous
+     * Lifecycle and follows the new one at once, even while the dialog is showing; null leaves
+     * the dialog untied.
+     */
     var lifecycle: Lifecycle?
         get() = _lifecycle
         set(value) {
+            // Assigning the current Lifecycle again must not register a dismissed dialog anew.
+            if (value === _lifecycle) {
+                return
+            }
+            // Must run before the field is overwritten, or the old registration can't be undone.
+            _lifecycle?.removeObserver(this)
             this._lifecycle = value
+            observeLifecycle()
         }
 
     @Suppress("PrivatePropertyName")
@@ -104,15 +116,19 @@
         // An explicit builder lifecycle wins; otherwise the context is used only if it is itself a
         // LifecycleOwner.
         this._lifecycle = builder.lifecycle ?: (context as? LifecycleOwner)?.lifecycle
+        observeLifecycle()
+        applyBuilder(builder)
+    }
+
+    private fun observeLifecycle() {
         _lifecycle?.apply {
             addObserver(this@CWaitingDialog)
-            // When the owner is already destroyed, onDestroy runs at once so the dialog starts
-            // inactive and any later show is skipped.
+            // When the owner is already destroyed, no event will arrive, so onDestroy runs at once
+            // to make the dialog inactive and any later show is skipped.
             if (currentState == Lifecycle.State.DESTROYED) {
                 onDestroy()
             }
         }
-        applyBuilder(builder)
     }
 
     private fun scheduleAutoDismiss(){
